The tooltip hover areas on the extractor screen are typed in separately from the bars and labels they describe, and they no longer quite match. The stability and energy tooltips still show when the mouse is one pixel below the bars. The label tooltips use fixed boxes that are wider or taller than the drawn text. They also cannot follow a longer translation or a larger demand value. Each bar and label should answer hovering exactly over what is drawn, in any language, so the tooltips feel precise and stay correct when the layout changes.

Right now renderBg and render each carry their own copy of the panel layout. The stability bar frame is filled from y + 81 to y + 91 with GuiGraphics.fill, whose upper bounds are exclusive, so the frame covers rows 81 through 90. The hover check in render accepts mouseY from topPos + 81 up to but excluding topPos + 92, which takes in row 91 as well. The x ranges happen to agree with the frames (9 to 85 and 91 to 167), but the vertical band is one row too tall for both bars. The comment above that check even claims the ranges match the bars, and for y they do not.

The label regions are worse, because they are plain guesses. The "Stabilizer" text is drawn at (7, 96), but its tooltip box runs from x 7 to 65 and y 95 to 105. It starts a row above the text and reaches well past where a ten-letter word ends in the default font. The Upgrades label box is a fixed 65 pixels wide, yet the label is a translatable component, so its drawn width depends on the language. The demand text at (39, 111) has a box from x 35 to 92 and y 107 to 122. That box is padded on the left and top, and it is capped on the right no matter how wide the formatted demand string becomes. A longer translation or a four-digit demand can run past x 92, and hovering its tail then shows nothing.

The cause is that no single source of truth exists for where things are. Every number appears twice, once in renderBg and once in render, and the two copies have already drifted. I want the bar frames, the bar fills, the label positions and the hover tests to come from one set of panel-relative constants. The label hover boxes should be measured from the text itself with font.width and font.lineHeight, so they cover exactly the drawn glyphs.

I considered calling the inherited isHovering from AbstractContainerScreen, since the code already leans on that class. It pads the rectangle by a pixel on every side, though, which would reintroduce the same overreach I am trying to remove. A small private helper that uses the same half-open comparisons as fill keeps the hover area and the painted area identical. A second helper wraps it for text, taking the component and its draw position. A third builds the demand component, because renderBg and render both need exactly the same text to measure and draw. It has to be built each frame since menu.getDemand() changes while the screen is open.

For the bars I introduce BAR_Y, BAR_H and BAR_W, plus STABILITY_X and ENERGY_X. The frame is BAR_W by BAR_H at those positions. The fill sits one pixel inside and is BAR_W - 2 wide, which is the 74 the stability and energy calculations already use. The centred text is drawn at the frame's midpoint, one row down. Working the numbers through shows that nothing moves on screen. The frame runs from 9 to 9 + 76 = 85 and the fill starts at 10. The stability text centre is 9 + 38 = 47, and the FE text centre is 91 + 38 = 129, all as before. The energy width becomes (double) fillW * ce / cm, which is still 74.0 * ce / cm. So 25000 of 100000 FE still gives (int) 18.5 = 18 pixels, and a zero maximum still gives an empty bar.

The two fixed labels become constants. "Stabilizer" stays an English literal, only wrapped as a Component so that drawing and measuring use the same object. Drawing a literal component renders the same glyphs as the plain string overload. The Upgrades label keeps its translation key, and the demand text keeps "gui.chaosmod.demand_short" with the same argument. All three keep their colours and positions and still draw without shadow.

In render the five tooltip checks become one if/else chain. The regions do not overlap now, and they did not before either. The chain simply states that at most one region tooltip draws per frame, on top of the slot tooltip, in the same order as today. The tooltip contents do not change: the stability key, the energy key with its two MachineUi.energy arguments, the stabilizer help key, the upgrade tooltip with handler index 28, and the machine demand key. I keep the comments about index 28 and the demand text beside their branches, and I rewrite the band comment, which would otherwise be wrong.

Two examples make the difference concrete. Take the mouse at (leftPos + 50, topPos + 91). Today it passes the band check (91 < 92) and the stability x check (50 is within 9 to 84), so the stability tooltip appears below the bar. Under the new code hovering tests 91 < 81 + 10, which fails, so no tooltip shows. Now take the mouse at (leftPos + 60, topPos + 100). Today that is inside the stabilizer help box and shows the help text even though the word has ended. Under the new code the box is 7 to 7 + font.width("Stabilizer"), which ends around x 54 in the default font, so the help text shows only over the word itself.

Some edge cases need checking. If the demand label renders wider than before, its box now grows to the right with it. The nearest thing to its right is the first upgrade slot at x 98, and tooltips for hovered slots are drawn by renderTooltip before the region tooltips, so a box reaching past x 98 would draw over a slot tooltip. The Upgrades label box could likewise extend past its old limit of 162 in a long translation, but it is only a label row above the slots and nothing else is hoverable there. A label with a missing translation, which falls back to its key, still has its key's width, so the box never vanishes.

Nothing outside the screen is affected. The constructor signature that ClientModEvents registers through ExtractorScreen::new is untouched. The new members are private, and the menu, block entity and MachineUi calls are the same ones the screen already makes.

A test, or a careful manual check, should pin down a few things. The bars must draw pixel for pixel where they did. Hovering the last row of a bar must show its tooltip, while the row just below must not. Each label tooltip must begin at the first column of its text and end at its last. The demand box must track the text as the demand value grows from one digit to several.

@@ -15,6 +15,16 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class ExtractorScreen extends AbstractContainerScreen<ExtractorMenu> {
+    // Panel-relative geometry shared by renderBg and the hover checks in render, so a bar or
+    // label and its tooltip region cannot drift apart. Each bar frame is BAR_W by BAR_H with a
+    // one pixel border around the fill.
+    private static final int BAR_Y = 81, BAR_H = 10, BAR_W = 76;
+    private static final int STABILITY_X = 9, ENERGY_X = 91;
+    private static final int LABEL_Y = 96, STABILIZER_LABEL_X = 7, UPGRADES_LABEL_X = 97;
+    private static final int DEMAND_X = 39, DEMAND_Y = 111;
+    private static final Component STABILIZER_LABEL = Component.literal("Stabilizer");
+    private static final Component UPGRADES_LABEL = Component.translatable("gui.chaosmod.upgrades");
+
     public ExtractorScreen(ExtractorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // The taller panel fits the stabilizer and upgrade row between the output grid and the
@@ -39,6 +49,24 @@
                 .build());
     }
 
+    // True when the mouse is inside the w by h rectangle at panel-relative (rx, ry), using the
+    // same half-open bounds as GuiGraphics.fill.
+    private boolean hovering(int rx, int ry, int w, int h, int mouseX, int mouseY) {
+        return mouseX >= leftPos + rx && mouseX < leftPos + rx + w
+                && mouseY >= topPos + ry && mouseY < topPos + ry + h;
+    }
+
+    // Hover region of a label drawn at panel-relative (rx, ry): as wide as the text renders in
+    // the current language and one line tall.
+    private boolean hoveringText(Component text, int rx, int ry, int mouseX, int mouseY) {
+        return hovering(rx, ry, font.width(text), font.lineHeight, mouseX, mouseY);
+    }
+
+    // Built per frame because the demand value changes while the screen is open.
+    private Component demandLabel() {
+        return Component.translatable("gui.chaosmod.demand_short", menu.getDemand());
+    }
+
     @Override protected void renderBg(GuiGraphics g, float delta, int mouseX, int mouseY) {
         int x = leftPos, y = topPos;
         g.fill(x, y, x + imageWidth, y + imageHeight, 0xFF18202B);
@@ -55,23 +83,24 @@
         // getProgress is already in pixels (0 to 156), so the fill stays inside the 158 pixel
         // track.
         g.fill(x + 10, y + 75, x + 10 + menu.getProgress(), y + 77, 0xFFD5A751);
-        g.fill(x + 9, y + 81, x + 85, y + 91, 0xFF303743);
-        // Stability of 5000 fills 74 * 5000 / 10000 = 37 pixels and prints 50%. The colour turns
-        // red at 2500 (25%) or below.
-        g.fill(x + 10, y + 82, x + 10 + 74 * menu.getStability() / 10000, y + 90,
+        int sx = x + STABILITY_X, ex = x + ENERGY_X, by = y + BAR_Y, fillW = BAR_W - 2;
+        g.fill(sx, by, sx + BAR_W, by + BAR_H, 0xFF303743);
+        // Stability of 5000 fills 74 * 5000 / 10000 = 37 pixels of the 74 pixel inner track and
+        // prints 50%. The colour turns red at 2500 (25%) or below.
+        g.fill(sx + 1, by + 1, sx + 1 + fillW * menu.getStability() / 10000, by + BAR_H - 1,
                 menu.getStability() > 2500 ? 0xFF2CAA92 : 0xFFD24D63);
-        g.drawCenteredString(font, Component.literal(menu.getStability() / 100 + "%"), x + 47, y + 82, 0xFFFFFFFF);
+        g.drawCenteredString(font, Component.literal(menu.getStability() / 100 + "%"), sx + BAR_W / 2, by + 1, 0xFFFFFFFF);
         // Energy bar — right half of the energy row
         long ce = menu.blockEntity.getLongEnergyStored(), cm = menu.blockEntity.getLongMaxEnergyStored();
-        g.fill(x + 91, y + 81, x + 167, y + 91, 0xFF303743);
+        g.fill(ex, by, ex + BAR_W, by + BAR_H, 0xFF303743);
         // Computed in double so the product cannot overflow a long: 25000 of 100000 FE gives 18
         // pixels, and a zero maximum gives an empty bar.
-        int cw = cm > 0 ? (int)(74.0 * ce / cm) : 0;
-        g.fill(x + 92, y + 82, x + 92 + cw, y + 90, 0xFFC39638);
-        g.drawCenteredString(font, "FE", x + 129, y + 82, 0xFFFFFFFF);
-        g.drawString(font, "Stabilizer", x + 7, y + 96, 0xFF263443, false);
-        g.drawString(font, Component.translatable("gui.chaosmod.demand_short", menu.getDemand()), x + 39, y + 111, 0xFF263443, false);
-        g.drawString(font, Component.translatable("gui.chaosmod.upgrades"), x + 97, y + 96, 0xFF263443, false);
+        int cw = cm > 0 ? (int)((double) fillW * ce / cm) : 0;
+        g.fill(ex + 1, by + 1, ex + 1 + cw, by + BAR_H - 1, 0xFFC39638);
+        g.drawCenteredString(font, "FE", ex + BAR_W / 2, by + 1, 0xFFFFFFFF);
+        g.drawString(font, STABILIZER_LABEL, x + STABILIZER_LABEL_X, y + LABEL_Y, 0xFF263443, false);
+        g.drawString(font, demandLabel(), x + DEMAND_X, y + DEMAND_Y, 0xFF263443, false);
+        g.drawString(font, UPGRADES_LABEL, x + UPGRADES_LABEL_X, y + LABEL_Y, 0xFF263443, false);
     }
 
     @Override public void render(GuiGraphics g, int mouseX, int mouseY, float delta) {
@@ -80,23 +109,21 @@
         renderBackground(g);
         super.render(g, mouseX, mouseY, delta);
         renderTooltip(g, mouseX, mouseY);
-        // The band from y + 81 to y + 91 is the stability and energy row; the two x ranges match
-        // the bars drawn in renderBg.
-        if (mouseY >= topPos + 81 && mouseY < topPos + 92) {
-            if (mouseX >= leftPos + 9 && mouseX < leftPos + 85)
-                g.renderTooltip(font, Component.translatable("gui.chaosmod.stability"), mouseX, mouseY);
-            if (mouseX >= leftPos + 91 && mouseX < leftPos + 167)
-                g.renderTooltip(font, Component.translatable("tooltip.chaosmod.energy_bar",
-                        MachineUi.energy(menu.blockEntity.getLongEnergyStored()),
-                        MachineUi.energy(menu.blockEntity.getLongMaxEnergyStored())), mouseX, mouseY);
-        }
-        if (mouseX >= leftPos + 7 && mouseX < leftPos + 65 && mouseY >= topPos + 95 && mouseY < topPos + 105)
+        // Every region below is the exact rectangle renderBg draws, so at most one of them holds
+        // the mouse. Bars use their frames; labels use the width the text renders at.
+        if (hovering(STABILITY_X, BAR_Y, BAR_W, BAR_H, mouseX, mouseY))
+            g.renderTooltip(font, Component.translatable("gui.chaosmod.stability"), mouseX, mouseY);
+        else if (hovering(ENERGY_X, BAR_Y, BAR_W, BAR_H, mouseX, mouseY))
+            g.renderTooltip(font, Component.translatable("tooltip.chaosmod.energy_bar",
+                    MachineUi.energy(menu.blockEntity.getLongEnergyStored()),
+                    MachineUi.energy(menu.blockEntity.getLongMaxEnergyStored())), mouseX, mouseY);
+        else if (hoveringText(STABILIZER_LABEL, STABILIZER_LABEL_X, LABEL_Y, mouseX, mouseY))
             g.renderTooltip(font, Component.translatable("gui.chaosmod.stabilizer_help"), mouseX, mouseY);
         // Hovering the Upgrades label; 28 is the handler index of the first upgrade slot.
-        if (mouseX >= leftPos + 97 && mouseX < leftPos + 162 && mouseY >= topPos + 95 && mouseY < topPos + 105)
+        else if (hoveringText(UPGRADES_LABEL, UPGRADES_LABEL_X, LABEL_Y, mouseX, mouseY))
             MachineUi.upgradeTooltip(g, font, menu.blockEntity.getItemHandler(), 28, menu.getDemand(), mouseX, mouseY);
         // Hovering the demand text printed beside the stabilizer slot.
-        if (mouseX >= leftPos + 35 && mouseX < leftPos + 92 && mouseY >= topPos + 107 && mouseY < topPos + 122)
+        else if (hoveringText(demandLabel(), DEMAND_X, DEMAND_Y, mouseX, mouseY))
             g.renderTooltip(font, Component.translatable("tooltip.chaosmod.machine_demand"), mouseX, mouseY);
     }
 }
